Repeat detection goes wrong when the parent step in a mapping path is a member of a substitution group. The child is looked for only in the content of the head element's type, so a repeating group that the member's own type adds is missed and the child is reported as occurring once. A child inside a repeating group should count as repeating whether that group sits in the parent's own type, in a type it extends, or in the head element's type. The map-by-name wizard and map validation both rely on this answer. Nothing reported as repeating today may stop being so.

The question is whether the next component on a path sits inside a repeating group of the segment before it. To answer it, the code turns the previous segment's XSD component into one complex type, or into a model group definition, and hands that to XSDGroupVisitor with the particle to look for. The visitor can only find a repeat in the content it is given, so the choice of type decides the answer.

That choice is wrong for substitution groups. When lastComponent is an element declaration and the segment is a MsgPathComponent, the code asks the first mappable for its head element and, if there is one, overwrites lastComponent with it. From then on the anonymous or named type is read from the head, and the member's own declaration is forgotten.

A head element is a sensible stand-in when asking where an element occurs in its parent, because the parent's content model normally names the head. It is the wrong stand-in when asking what an element contains. A member may have a type that extends the head's type, and its children then come from that extended type. The present lines mix up the two questions.

Take a head element shape of type ShapeType, holding a single label, and a member polygon of type PolygonType, which extends ShapeType with a sequence of maxOccurs unbounded around a point element whose own maxOccurs is 1. For the pair polygon and point, lastComponent starts as polygon, becomes shape, and complexType becomes ShapeType. The visitor searches ShapeType for point, which is not declared there, so hasRepeatingGroup should come back false although point can occur many times.

With the new logic the same pair collects types into a list. The member's declaration is resolved first and gives PolygonType; because that type is derived by extension, its base ShapeType follows. The head then contributes ShapeType again, which is already listed and is skipped. The visitor gets PolygonType first, meets the unbounded sequence around point, and the method returns true.

The smallest cure would be to drop the head substitution and use the member's type alone. I do not want that by itself. A child inherited from the head's type lives in the base type's content, and whether XSDGroupVisitor climbs to base types by itself is something I still have to check. If it does not, the short cure would find point but lose a repeating group declared in ShapeType, which is recognised today.

So I follow the extension chain explicitly. An extended type's content is its base content followed by its own addition, so a group in any type on the chain belongs to the parent. If the visitor already covers base content, the extra visits only confirm its answer. If it does not, an ordinary element with an extended type and no head also gains: a child in a repeating group of the base type is now found, where the present lines pass only the element's direct type.

The walk stops at a type that is not derived by extension. A restriction restates the content it keeps, so the base's groups no longer describe the parent and searching them could report a repeat that the restricted type has removed. Stopping there also ends the walk before the root type of the schema language, which is not an extension of anything. A base that is a simple type, as with simple content, fails the eClass test and ends the walk too.

I keep the head element's type as a last place to look even though the chain usually reaches it already. A member may be declared without a type of its own, and I would rather not depend on what getTypeDefinition returns for it. Keeping the head also gives a simple guarantee: the type searched today is always in the new list, and one true answer is enough, so no pair that repeats now stops repeating.

That guarantee has a price. If a member restricts its head and the two types share a named group that repeats only in the head, the head's type may still yield true, as it can today. Tightening that would turn some present answers from true to false, and I would want certainty about untyped members first. The purpose here is to find missed repeats, so I leave that case as it stands.

Malformed schemas deserve a thought, because following base types is a loop. Two types that extend each other would keep it going forever if it only looked at the derivation method. Checking whether the type is already in the list closes that off, and it is the same check that keeps ShapeType from being searched twice in the example. Nothing is lost by stopping there, since a listed type has already had its own bases followed.

The other kinds of previous segment need little. A complex type as lastComponent goes through the same walk, so a message root that is an extended type is treated like an element of that type. A model group definition still goes to the visitor directly as container. Attribute declarations and wildcards contribute nothing; with an empty list and no container the method falls through to false, which is what the combined null check gives today.

For callers the signatures stay the same and only some answers change. The map-by-name wizard asks with ignoreChoice true for its source and target references, and validation asks with false, so both can now see true for a path they previously took as single. That is the intended effect, and the flag is passed on to every visit unchanged. The class comment and the comment on the pair test should say which types are searched, since the phrase about the previous segment's content model leaves that open.

A test should pin down the polygon and point pair as repeating and polygon and label as not repeating, so that the wider search does not simply say yes. It should also cover a child in a repeating group of the head's type reached through a member, and an element without a head whose base type holds the repeating group. A restriction that drops a repeat, on an element without a head, should stay false. Finally, a type that names itself as its base should still produce an answer.

@@ -3,7 +3,9 @@
  * once. For message map roots it walks the expression's chain of path segments and tests each
  * adjacent pair (previous segment, next component). A pair repeats when the next component's own
  * particle has maxOccurs above 1 or unbounded, or when XSDGroupVisitor finds a repeating group
- * between that particle and the previous segment's content model. Select-statement roots count as
+ * between that particle and the previous segment's content model. That model covers the segment's
+ * own type, the types it extends and, for a substitution group member, the type of the head
+ * element. Select-statement roots count as
  * repeating and RDB insert, update and delete roots do not. The edit domain supplies the XSD
  * component of the map root when the previous segment is the expression itself.
  */
@@ -20,6 +22,7 @@
 import com.ibm.etools.mapping.rdb.RdbPackage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +30,7 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDPackage;
@@ -154,6 +158,10 @@
     /**
      * lastSegment can be a MappableReferenceExpression
      * or a MsgPathComponent.
+     *
+     * The head element of a substitution group says where a member occurs, not what it contains.
+     * The content of lastSegment is therefore taken from its own declaration first, and from the
+     * head element only in addition.
      */
     private boolean isInstanceRepeatInContainer(MapPathSegment lastSegment, MsgPathComponent nextSegment, boolean ignoreChoice) {
        // The next component's XSD component comes from its first mappable; with no mappable or no
@@ -217,27 +225,24 @@
        if (lastComponent == null)
           return false;
 
-       XSDComplexTypeDefinition complexType = null;
+       // The complex types whose content can hold the next component, in the order of searching.
+       List contentTypes = new ArrayList();
        componentClass = lastComponent.eClass();
-       // An element yields a container only if its resolved type is complex. The anonymous type is
-       // tried first and then the named one.
+       // A substitution group member can have a type that extends the type of its head element, so
+       // the member's own declaration comes first. The head element's type is searched as well,
+       // which covers a member declared without a type.
        if (componentClass == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
+          addElementContentTypes((XSDElementDeclaration)lastComponent, contentTypes);
           if (lastSegment instanceof MsgPathComponent) {
              mappable = ((MsgPathComponent)lastSegment).getFirstMappable();
              if (mappable != null) {
                 XSDConcreteComponent headElement = mappable.getHeadElement();
                 if (headElement != null)
-                   lastComponent = headElement;
+                   addElementContentTypes((XSDElementDeclaration)headElement, contentTypes);
              }
           }
-          XSDElementDeclaration elementDecl = ((XSDElementDeclaration)lastComponent).getResolvedElementDeclaration();
-          XSDTypeDefinition xsdType = elementDecl.getAnonymousTypeDefinition();
-          if (xsdType == null)
-             xsdType = elementDecl.getTypeDefinition();
-          if (xsdType != null && xsdType.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition())
-             complexType = (XSDComplexTypeDefinition)xsdType;
        } else if (componentClass == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-          complexType = (XSDComplexTypeDefinition)lastComponent;
+          addContentTypes((XSDComplexTypeDefinition)lastComponent, contentTypes);
        } else if (componentClass == XSDPackage.eINSTANCE.getXSDAttributeDeclaration()) {
           ;
        } else if (componentClass == XSDPackage.eINSTANCE.getXSDWildcard()) {
@@ -246,15 +251,50 @@
           // A model group definition is handed to the visitor directly as the container.
           container = (XSDModelGroupDefinition)lastComponent;
        }
-       if (complexType == null && container == null)
-          return false;
-       
-       // At most one of container and complexType is set at this point, so the choice only selects
-       // which one is passed.
-       XSDGroupVisitor visitor = container != null ?
-             new XSDGroupVisitor(container, particle) :
-             new XSDGroupVisitor(complexType, particle);
-       return visitor.hasRepeatingGroup(ignoreChoice);
+       // When container is set there are no content types to search.
+       if (container != null) {
+          XSDGroupVisitor visitor = new XSDGroupVisitor(container, particle);
+          return visitor.hasRepeatingGroup(ignoreChoice);
+       }
+
+       // One type with a repeating group around the particle is enough.
+       for (Iterator i = contentTypes.iterator(); i.hasNext(); ) {
+          XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)i.next();
+          XSDGroupVisitor visitor = new XSDGroupVisitor(complexType, particle);
+          if (visitor.hasRepeatingGroup(ignoreChoice))
+             return true;
+       }
+       return false;
+    }
+
+    /**
+     * Adds the content types of an element's resolved declaration. The anonymous type is tried
+     * first and then the named one; a type that is not complex adds nothing.
+     */
+    private void addElementContentTypes(XSDElementDeclaration element, List contentTypes) {
+       XSDElementDeclaration elementDecl = element.getResolvedElementDeclaration();
+       XSDTypeDefinition xsdType = elementDecl.getAnonymousTypeDefinition();
+       if (xsdType == null)
+          xsdType = elementDecl.getTypeDefinition();
+       addContentTypes(xsdType, contentTypes);
+    }
+
+    /**
+     * Adds a complex type and the complex types it extends, nearest first. The walk ends at a
+     * type that is not an extension, because a restriction restates all the content it keeps.
+     * It also ends at a type already in the list, so a circular definition cannot loop.
+     */
+    private void addContentTypes(XSDTypeDefinition xsdType, List contentTypes) {
+       XSDTypeDefinition current = xsdType;
+       while (current != null &&
+              current.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition() &&
+              !contentTypes.contains(current)) {
+          XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)current;
+          contentTypes.add(complexType);
+          if (complexType.getDerivationMethod() != XSDDerivationMethod.EXTENSION_LITERAL)
+             return;
+          current = complexType.getBaseTypeDefinition();
+       }
     }
     
     /**
